The Smartlife test section lets a tester enable the Night Low Forecast for the current client profile, but offers no item to turn it off again. Overwriting the whole profile with the initial one does not help, because that also replaces every other setting. Testers should be able to disable the forecast with one click, without typing anything, and get a success message. All other profile and notification settings must stay as they are. The stored notification time may be reset to 21:30, as long as that is documented. Enabling must keep working exactly as it does today.

The section has an item labelled "Enable Night Low Forecast" and no counterpart that switches the forecast off. A tester who has enabled it on an account has no targeted way back. The only other item here that writes the profile is "PUT initial client profile", and that writes a complete profile rather than a single setting. Checking how the app behaves after the forecast is switched off is an obvious use for a test section, so the missing direction is a real gap.

The cause is in prepareNotificationSettings. It copies the glucose and patterns values from the current profile, and then passes the literal true, a timestamp built from timeOfNotification, and the literal true again. Whatever the caller wants, the result always describes an enabled forecast. Its only caller is the block that starts after the text is parsed in doEnableNightLowForecast, so that read-modify-write sequence can only enable as well.

What I want to reuse is precisely that sequence: getClientProfile, a PutClientProfile that copies the calculation and client fields, and then putClientProfile. I turn the part after the parsing into its own function, updateNightLowForecast, which takes the fragment, the time, an enabled flag and a callback for the success message. doEnableNightLowForecast keeps the LocalTime.parse call and passes enabled = true. The new handler, disableNightLowForecastClick, passes enabled = false.

I could instead copy the whole block into a second function and change the two literals there. That would leave two places that list every profile field, and a field added later could easily be copied in one and forgotten in the other. The result would be a disable action that silently drops a setting. One shared sequence with a flag avoids this, and the flag only has to travel as far as prepareNotificationSettings, where the two literals become nightLowForecastEnabled.

Another possibility is to replace the enable item with a toggle that reads the current state and inverts it. I decide against it, because the outcome of a click would then depend on what the server holds, and the tester would have to read the message to learn what happened. Enabling also needs a time from the user, while disabling does not. Two items with explicit labels fit the existing list better, since each of its entries performs one named operation.

The notification time needs a decision. The NotificationSettings call takes a timestamp between the two flags, and I do not know whether that argument may be null or whether the server accepts a profile without it. I therefore keep sending a valid timestamp and use LocalTime.of(21, 30), the same time that the enable dialog offers as its default. The consequence is that a previously chosen time is overwritten when the forecast is disabled. The KDoc of the new handler says so, because a tester could otherwise wonder why the time has changed. Reading the old time back would be nicer, but it depends on a property of the fetched settings whose name I would first have to check.

Both flags change together. Enabling sets both of them to true, so the consistent inverse is to set both to false. Changing only one would leave a combination that this section never produces today, and I would have to know how the server interprets it. It is still worth checking against the API description that false in both positions is what the app itself sends when a user switches the forecast off. If it is not, only the two arguments in prepareNotificationSettings have to change.

Take the enable path with the input "21:30" as a first example. At present the parsed time goes into prepareNotificationSettings, the last three arguments are true, "2023-10-01T21:30:00+00:00" and true, and the message reads "NLF enabled at 21:30". With the shared function, the time is still parsed before any request starts, the flag is true, and the three arguments and the message come out identical. Unparsable text still throws in doEnableNightLowForecast, ahead of the progress dialog.

As a second example, take a profile on which the forecast was enabled for 07:15 and whose patternsWeeklySummary is true. Today no item turns the forecast off while keeping that profile. With the new item, the GET returns the profile, patternsWeeklySummary is copied as true, and the last three arguments become false, "2023-10-01T21:30:00+00:00" and false. The tester sees "NLF disabled". Clicking the item again sends the same notification values, so repeated use is harmless.

Failure handling follows from the order of the calls. The PUT is built from the result of the GET inside the same action, so if getClientProfile throws, putClientProfile is not reached and the stored profile is not touched. Both directions now share this property. The success callback is invoked only from onSuccess of withProgressDialog, so the disabled message cannot appear merely because the item was clicked.

The comment at the top says that the two Night Low Forecast items first collect text in a dialog. With a third item that starts immediately, this sentence would be misleading, so I reword it to name the items that ask for input and to say that disabling starts on the click. The comment above prepareNotificationSettings also has to mention both directions. The constructor keeps its parameters, so the generated factory that passes buildType and smartlifeService still compiles, and the modules that bind the section as a TestSection need nothing new.

A test should use a fake service that returns a profile with distinctive values and records what it is asked to PUT. For the disable item, it should check that the calculation settings, diabetesType, tzoffset and the six copied notification values are unchanged, that both flags are false, and that the timestamp is the 21:30 one. For the enable path, it should check that both flags are true and that the entered time is used. A third case should let the GET fail and verify that no PUT follows.

@@ -1,9 +1,10 @@
 /*
  * Exposes Smartlife HTTP calls as clickable test items that appear only in alpha and debug builds.
  * Each handler runs one or two service calls through withProgressDialog, bound to the hosting
- * fragment's view lifecycle, and passes the result to showSuccessInfo. The two Night Low Forecast
- * items first collect text in an input dialog, and only the dialog's OK callback starts the
- * request. Enabling the forecast reads the current profile and then writes it back with changed
+ * fragment's view lifecycle, and passes the result to showSuccessInfo. The items that enable and
+ * GET the Night Low Forecast first collect text in an input dialog, and only the dialog's OK
+ * callback starts the request. Disabling the forecast needs no input and starts on the click.
+ * Enabling and disabling both read the current profile and then write it back with changed
  * notification settings, so the GET must finish before the PUT is built. The fixed initial profile
  * is built lazily and reused on every click.
  */
@@ -65,6 +66,7 @@
         TestSection.Item.Click("GET client profile", "/v3/glucolytics/profile", ::getClientProfileClick),
         TestSection.Item.Click("PUT initial client profile", "/v3/glucolytics/profile", ::putInitialClientProfileClick),
         TestSection.Item.Click("Enable Night Low Forecast", "v3/glucolytics/profile", ::enableNightLowForecastClick),
+        TestSection.Item.Click("Disable Night Low Forecast", "v3/glucolytics/profile", ::disableNightLowForecastClick),
         TestSection.Item.Click("GET Night Low Forecast", "v3/glucolytics/predictions/sleep", ::getNightLowForecastClick),
     )
 
@@ -193,6 +195,32 @@
         // dialog or any request starts.
         val time = LocalTime.parse(timeString)
 
+        updateNightLowForecast(fragment, time, enabled = true) {
+            showNightLowEnabledInfo(fragment, time)
+        }
+    }
+
+    /**
+     * Starts the request right away, because there is nothing to ask the user for. The profile is
+     * always sent with a notification time, so a previously chosen time is reset to 21:30, the
+     * default of the enable dialog.
+     */
+    private fun disableNightLowForecastClick(fragment: Fragment) {
+        updateNightLowForecast(fragment, LocalTime.of(21, 30), enabled = false) {
+            showNightLowDisabledInfo(fragment)
+        }
+    }
+
+    /**
+     * Shared by the enable and disable items, which differ only in the night low forecast values
+     * they send and in the message shown by [onSuccess].
+     */
+    private fun updateNightLowForecast(
+        fragment: Fragment,
+        time: LocalTime,
+        enabled: Boolean,
+        onSuccess: () -> Unit,
+    ) {
         // Read-modify-write: it fetches the current profile and copies every calculation and
         // client field unchanged. It replaces only the notification settings, then PUTs the
         // result. A failure in the GET means no PUT is sent.
@@ -214,20 +242,26 @@
                         notificationSettings = prepareNotificationSettings(
                             currentProfileSettings,
                             time,
+                            enabled,
                         ),
                         tzoffset = currentProfileSettings.tzoffset,
                     ),
                 )
                 smartlifeService.putClientProfile(newClientProfile)
             },
-            onSuccess = { showNightLowEnabledInfo(fragment, time) }
-        )
-    }
-
-    // Keeps the current notification settings and enables the night low forecast at the given time
+            onSuccess = { onSuccess() }
+        )
+    }
+
+    /**
+     * Keeps the current glucose and patterns notification settings and replaces only the night low
+     * forecast values. Both forecast flags always change together, and the time is sent even when
+     * the forecast is disabled.
+     */
     private fun prepareNotificationSettings(
         currentProfileSettings: GetClientProfile,
         timeOfNotification: LocalTime,
+        nightLowForecastEnabled: Boolean,
     ) = NotificationSettings(
         currentProfileSettings.notificationSettings.glucoseTrendingDown,
         currentProfileSettings.notificationSettings.notificationsEnabled,
@@ -235,14 +269,18 @@
         currentProfileSettings.notificationSettings.patternsNotificationRepeatDays,
         currentProfileSettings.notificationSettings.patternsSetupComplete,
         currentProfileSettings.notificationSettings.patternsWeeklySummary,
-        true,
+        nightLowForecastEnabled,
         "2023-10-01T${timeOfNotification.format(DateTimeFormatter.ofPattern("HH:mm:ss"))}+00:00",
-        true,
+        nightLowForecastEnabled,
     )
 
     private fun showNightLowEnabledInfo(fragment: Fragment, time: LocalTime) {
         // LocalTime's toString drops zero seconds, so 21:30:00 is shown as "NLF enabled at 21:30".
         fragment.showSuccessInfo("NLF enabled at $time")
+    }
+
+    private fun showNightLowDisabledInfo(fragment: Fragment) {
+        fragment.showSuccessInfo("NLF disabled")
     }
 
     private fun getNightLowForecastClick(fragment: Fragment) {
